The thank-you screen builds its confirmation message by gluing the two message strings and the order number into an HTML string and parsing it. Any character in those texts that HTML treats specially is altered or lost. A `<`, an `&` entity, a line break or repeated spaces will not appear as written, and any bold or italic defined in the string resources is dropped. The message should appear exactly as the resources and the order number give it, with only `#<order number>` in bold. The deprecated `Html.fromHtml(String)` call should go away.

Today `onCreate` reads the two message parts with `getString`, which returns plain strings. It concatenates them as `messagePart1 + " <strong>#" + orderNumber + "</strong> " + messagePart2` and hands the result to `Html.fromHtml`. The only goal of that HTML is to make `#1234` bold. To get it, every other character in the message goes through an HTML parser too. The comment above the call already says so: markup in the parts or the order number is interpreted, not shown as text.

That causes several visible faults.

First, the message parts are ordinary string resources meant to be read as text. If a translator writes a `<` or something that looks like a tag, the parser swallows it. Suppose part 1 reads "Order placed <today>". Html treats `<today>` as an unknown tag and drops it. With order number 1234 the screen shows "Order placed #1234 …" instead of the literal words. An `&` followed by an entity name turns into a different character.

Second, HTML collapses whitespace. A `\n` in a resource, meant to put the order number on its own line, becomes a single space.

Third, because `getString` is used, any `<b>` or `<i>` styling in the resource itself is already stripped before the HTML step, so the resource cannot style its own text.

Finally, `Html.fromHtml(String)` is deprecated from API 24 on. It would soon need a version check and the flag overload just to keep doing something this screen does not need.

The cleanest fix is to stop producing HTML at all. I will build the message directly as a `SpannableStringBuilder` and put a single `StyleSpan(Typeface.BOLD)` over the `#` and the order number. The builder appends `CharSequence` values and keeps their spans. So if I switch the two reads from `getString` to `getText`, any styling the resources define survives into the message. Nothing is ever parsed, so every character of the parts and the order number shows as written.

I considered keeping `Html.fromHtml` and escaping the parts and the number first with `TextUtils.htmlEncode`. That would fix the lost characters but not the collapsed whitespace or the stripped resource styling. It would also still need the deprecated call or an API-level branch. Escaping also doubles the work, since the text is encoded only to be decoded again a moment later.

Another option is to move the bold into a single resource with a placeholder and use `getString` with format arguments. That would require changing the resource files and every translation, which is outside this class. The two-part layout the resources already have fits the span approach without any resource change.

The building goes into a small private static method, `buildThankYouMessage`, that takes the two parts and the order number and returns a `CharSequence`. `onCreate` then only sets the result on `mTextViewMessage`. The method needs no activity state, so it is static, and a test can reason about it in isolation. The layout of the message stays as the old comment describes it. It is part 1, a space, `#` and the number, a space, then part 2. Only the `#1234` range is bold, because the span starts at the builder length before the `#` is appended and ends at the length after the number. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the bold does not spread into the space that follows.

`messagePart1` and `messagePart2` change from `String` to `CharSequence` so they can hold styled text from `getText`. They are private, so nothing outside the class depends on their type.

The imports change with it. `android.text.Html` is no longer used. I need `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing alphabetical order of the android imports.

The comments change as well. The one that says the text is parsed as HTML becomes false, and so does the example comment about `<strong>`. Both are replaced by a comment saying the parts appear as the resources define them and the order number is plain text. The example of what order number 1234 yields moves into the new method's Javadoc. The class Javadoc gains a sentence about how the message is styled.

One edge case is a missing order number. Today string concatenation turns a null `orderNumber` into the text `null`, so the screen reads `#null`. That is a separate matter from this task, and I do not want to change it here. In the builder I append `String.valueOf(number)`, which gives the same `null` text, and the Javadoc says so. Appending a null `CharSequence` to a `SpannableStringBuilder` would throw a `NullPointerException` instead of inserting "null", so spelling it out avoids that. The first-name handling and the toolbar code are untouched.

One real behaviour difference comes from the whitespace change. If a resource part already ends or begins with a space, the old HTML path collapsed it with the separating space. The new code shows both spaces. That is the "exactly as written" outcome the task asks for, and resources that want one space should not carry their own.

Two examples. With order number "1234" and parts "Thank you" and "is on its way", the old code shows "Thank you #1234 is on its way" with "#1234" bold, and the new code shows the same string with the same bold range. With part 1 "Order placed <today>" the old code shows "Order placed #1234 is on its way", while the new code shows "Order placed <today> #1234 is on its way". A part ending in "\n" breaks the line under the new code instead of becoming a space.

A test should launch the activity with extras "intent_key_first_name" and "intent_key_order_number" set to, say, "Ann" and "1234". It should then check three things. The message text's `toString()` equals part 1, a space, "#1234", a space, part 2, as read with `getText`. The text is a `Spanned` with exactly one `StyleSpan` of style `Typeface.BOLD`. That span's start and end are the index of "#" and that index plus five. A second case should use an order number containing `<` or `&` and confirm those characters appear unchanged in the message text.

@@ -1,7 +1,10 @@
 package com.rennetor.checkoutthankyou.screen;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * Final checkout screen. It shows the first name and the order number that the launching intent
- * passes in its extras.
+ * passes in its extras. The thank-you message is shown exactly as its string resources define it,
+ * with only the order number in bold.
  */
 public class CheckoutThankYouActivity extends BaseActivity {
 
@@ -32,8 +36,8 @@
     @Bind(R.id.rennetor_view_tackthistoolbar)
     RennetorToolbar mRennetorToolbar;
 
-    private String messagePart1;
-    private String messagePart2;
+    private CharSequence messagePart1;
+    private CharSequence messagePart2;
     private String orderNumber;
     private String firstName;
 
@@ -65,17 +69,40 @@
         mRennetorToolbar.getToolbar().setTitle(getString(R.string.rennetor_string_checkout));
 
         mTextViewCustomerName.setText(firstName);
-        messagePart1 = getString(R.string.rennetor_string_thank_you_message_part_1);
-        messagePart2 = getString(R.string.rennetor_string_thank_you_message_part_2);
+        messagePart1 = getText(R.string.rennetor_string_thank_you_message_part_1);
+        messagePart2 = getText(R.string.rennetor_string_thank_you_message_part_2);
 
-        // With order number 1234 this builds "<part 1> <strong>#1234</strong> <part 2>", so only
-        // "#1234" is bold.
-        String text  = messagePart1 + " <strong>#" + orderNumber + "</strong> " + messagePart2;
+        // The parts keep the text and styling their resources define, and the order number is
+        // always shown as plain text. Nothing is parsed as markup.
+        mTextViewMessage.setText(buildThankYouMessage(messagePart1, orderNumber, messagePart2));
 
-        // The text is parsed as HTML, so markup in the parts or the order number is interpreted,
-        // not shown as text.
-        mTextViewMessage.setText(Html.fromHtml(text));
+    }
 
+    /**
+     * Builds the thank-you message. With order number 1234 it gives "<part 1> #1234 <part 2>",
+     * where only "#1234" is bold. Every character of the parts and the order number is shown as
+     * written, and any styling the parts carry is kept.
+     *
+     * @param part1 Text shown before the order number.
+     * @param number Order number from the intent extras. A null number is shown as "null".
+     * @param part2 Text shown after the order number.
+     * @return The styled message.
+     */
+    private static CharSequence buildThankYouMessage(CharSequence part1, String number,
+            CharSequence part2) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(part1);
+        builder.append(' ');
+
+        // Only "#" and the order number are bold, not the spaces around them
+        int start = builder.length();
+        builder.append('#').append(String.valueOf(number));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(' ');
+        builder.append(part2);
+        return builder;
     }
 
     @OnClick(R.id.rennetor_activity_checkout_thankyou_button_back_to_home)
